A linear fling on the panel takes exactly as long as its velocity dictates, with a 20 ms minimum but no upper limit. A very gentle fling therefore leaves the panel crawling for seconds. Let the panel's configured duration be the longest a linear fling may take, on both axes, even where that speeds up a fling. Faster flings keep their own speed, and the 20 ms minimum still applies.

For a linear fling, both the horizontal and the vertical branch work out the duration as the remaining distance over panel.velocity, times 1000, and raise anything under 20 to 20. That bounds the result from below only. The slower the fling, the longer the slide, without end. The other branch scales panel.duration by the distance, so an ordinary slide has a pace the panel's owner chose, while a weak linear fling can ignore that choice completely.

Take a panel duration of 300 and a fling with 200 pixels left at a velocity of 50. Today that gives 4 seconds, so 4000 ms; with the limit it gives 300 ms. A brisk fling of 300 pixels at 1500 comes to 200 ms before and after, because it is already under 300. The extreme case is a velocity of exactly zero: the float division yields infinity, the cast turns that into the largest int, and the slide would effectively never arrive. Whether a fling can really come in with zero velocity depends on the panel's gesture code, which I would still have to check, but the limit covers it either way.

I considered limiting the fling to the proportional time the else branch uses, which would be tighter when little distance remains. That formula divides by the raw extent in integer arithmetic, though, and the linear branch does no such division today. A zero extent would then throw in a case that currently works. Comparing with panel.duration itself needs no division and is easy to explain: a linear fling never lasts longer than the configured duration, except where the 20 ms minimum exceeds it. The cost is that a short remaining distance at a very low velocity can still use the whole of it.

The order of the two bounds matters. The 20 ms minimum has to be applied last, so that a panel configured with a duration of 0 or 10 still gets a 20 ms linear fling instead of dropping to 0 or 10. The visible consequence is that a panel with a short duration now finishes some flings sooner than their velocity alone would have it: 300 pixels at 1500 with a duration of 100 goes from 200 ms to 100 ms. That follows from treating the configured duration as a limit, so I accept it. Since both axes need the same arithmetic, I put it in one private method, linearFlingDuration, and have each branch pass end - start. The header comment says the duration simply follows the fling speed, so it needs to mention the limit too.

Panel creates this runnable with itself as the only argument, and that construction stays valid. Tests should pin down, for each axis, a slow fling held to the panel duration, a fast fling with its velocity-based time, a zero velocity, and a panel duration below 20 that still yields 20. A non-linear case with the same numbers should keep its proportional time, as that formula is untouched.

@@ -2,8 +2,8 @@
  * Starts the Panel's slide after a tap, drag or fling, reading the panel fields set by its
  * listeners. Start and end offsets along one axis come from hideOnFinish and position; a drag
  * starts from the current offset and snaps to the nearer end. The duration follows the fling speed
- * for a linear fling and is otherwise proportional to the distance. When that duration is zero the
- * slide finishes at once.
+ * for a linear fling, up to the panel's duration, and is otherwise proportional to the distance.
+ * When that duration is zero the slide finishes at once.
  */
 package com.talrotec.tikids.uiutils;
 
@@ -16,6 +16,20 @@
 
 	PanelAnimationRunnable(final Panel panel) {
 		this.panel = panel;
+	}
+
+	/*
+	 * Time in milliseconds for a linear fling to cover the distance at the fling velocity. A very
+	 * slow fling would crawl, so the result is held to the panel's duration. The 20 ms minimum is
+	 * applied last and wins over a shorter panel duration, so a linear fling always animates.
+	 */
+	private int linearFlingDuration(final int distance) {
+		// 300 pixels at a velocity of 1500 gives 0.2 seconds, so 200 ms. A velocity of zero
+		// divides to infinity, which the cast turns into the largest int.
+		int flingDuration = (int) (Math.abs(distance / panel.velocity) * 1000);
+
+		// With a panel duration of 300, 200 pixels at a velocity of 50 take 300 ms, not 4000.
+		return Math.max(Math.min(flingDuration, panel.duration), 20);
 	}
 
 	public void run() {
@@ -58,10 +72,7 @@
 			}
 
 			if (panel.state == PanelState.FLYING && panel.linear) {
-				// 300 pixels at a velocity of 1500 gives 0.2 seconds, so 200 ms; any result under
-				// 20 ms is raised to 20.
-				duration = Math.max((int) (Math.abs((end - start)
-						/ panel.velocity) * 1000), 20);
+				duration = linearFlingDuration(end - start);
 			} else {
 				// Integer math over the raw horizontalExtent: a duration of 300, an extent of 200
 				// and a distance of 100 give 150 ms.
@@ -91,8 +102,7 @@
 			}
 
 			if (panel.state == PanelState.FLYING && panel.linear) {
-				duration = Math.max((int) (Math.abs((end - start)
-						/ panel.velocity) * 1000), 20);
+				duration = linearFlingDuration(end - start);
 			} else {
 				duration = panel.duration * Math.abs(end - start) / panel.verticalExtent;
 			}
